The deep link handler only works reliably for the first link it handles. If it handles a second link, the lookup for the earlier link keeps running and can still notify the navigator. The "a result already arrived" state is never reset, so after one success a later failing link shows no error and never reaches onServiceStarted. A season id from an earlier link can stick to a later program-only link. An episode link with too few path segments crashes instead of being rejected. Each newly handled link should fully replace the previous one.

Today the handler keeps one shared ProgramCallback and one shared BroadcastCallback, both created in the constructor. It also has a single resultReceived flag on the handler itself. handleUri parses the Uri and, depending on the segment count, subscribes one of these shared observers to a repository lookup. Every subscription goes into the subscriptions composite. Nothing in handleUri resets any state before it starts a new lookup. That is harmless for exactly one call, but the class exposes handleUri as a public method with no single-use restriction. The activity that owns it calls it with whatever Uri an intent carries.

The first concrete problem is the season and episode ids. In case 4 and case 5 the ids are written onto programCallback.seasonId and programCallback.episodeId before subscribing. Case 3 writes neither. Take a link /detail/x/program/p1/s2, whose segments are [detail, x, program, p1, s2]. It leaves programCallback.seasonId at "s2". If a later link /detail/x/program/p9 arrives, size minus one is 3 and case 3 runs. When its Program arrives, onNext copies the stale "s2" onto owner.seasonId. The activity then sets factory.title from handler.seasonId, so the detail screen for p9 is built with the season of p1. The episode id has the same problem: a case 5 link followed by a case 4 link carries the old episode id along.

The second problem is resultReceived. Both callbacks set it to true in onNext, and nothing ever sets it back to false. After one successful link, onError on any later lookup logs the error but skips both the toast and navigator.onServiceStarted. The navigator is never told that the second link failed, so the flow stalls silently.

The third problem is overlap. handleUri never cancels what it started before. If a slow lookup for link A is still pending when link B is handled, both observers stay subscribed. Whichever finishes last overwrites program or broadcast and calls onServiceError again. The activity can then end up showing A after B, or showing both one after the other. A link that is not a detail link at all also calls onServiceStopped while the earlier lookup may still fire later.

The fourth problem is the episode branch. The comment says episode links have exactly four segments, but the code just calls pathSegments.get(3). For a link like /detail/x/episode, the parser presumably still reports isEpisode with only three segments, so get(3) throws IndexOutOfBoundsException inside handleUri. The program branch already falls back to onServiceStopped in its default case, and the episode branch should behave the same way.

My approach is to treat each handleUri call as a new request that fully supersedes the previous one. At the very start, before any classification, a private startRequest method runs. It calls subscriptions.clear(), which unsubscribes and removes whatever lookups are still running. It nulls program, seasonId, episodeId and broadcast, then increments a currentRequest counter and returns the new value. Every lookup then gets a freshly constructed callback that carries that request number, plus the season and episode ids as final constructor arguments in the program case. resultReceived moves from the handler into each callback, so "a value already arrived" means "for this lookup" and not "ever".

I use clear() and not unsubscribe() on purpose. The activity calls subscriptions.unsubscribe() itself, presumably when it is torn down. An unsubscribed CompositeSubscription immediately unsubscribes anything added afterwards, so calling unsubscribe() from inside handleUri would break every later link. clear() empties the composite and leaves it usable. If the activity has already unsubscribed it, clear() does nothing and later additions are cancelled immediately, exactly as today. The field stays public and final with the same type, so the activity's call keeps compiling and means the same thing.

Another option would be to keep the shared callbacks and reset their fields at the top of handleUri. That would fix the stale ids and the sticky flag. It would not separate a late emission of an old lookup from the current one, though, because both would report through the same object. It also depends on the shared observer being reusable across subscriptions, which is fragile if RxLoggingObserver is a Subscriber underneath. A fresh observer per lookup needs no reset logic, and each observer can tell whether it still belongs to the latest link.

That check is the request number. onNext returns early when owner.isCurrent(request) is false. onError still logs every throwable, but shows the toast and calls onServiceStarted only when the request is current and no value has arrived. Clearing the subscriptions normally stops delivery already. The number covers the case where an emission from a superseded lookup has already been handed to the observer when clear() runs. The callbacks probably run on the main thread, since they show a Toast, so a plain int counter is enough.

For the episode branch I reject only links that are too short, with pathSegments.size() < 4. I do not require exactly four segments. Today an episode link with extra trailing segments still resolves using index 3, and I don't want to change results for links that currently work. The short case now ends with navigator.onServiceStopped and a return, matching the program branch's default.

The navigator calls themselves stay exactly as they are. A successful value still leads to onServiceError, and a failure with no value still leads to the toast with R.string.program_detail_error_general_body followed by onServiceStarted. The activity builds its fragment from handler.program or handler.broadcast inside that callback and nulls them afterwards. Because the fields are written before the navigator is called, what the activity reads is unchanged. Resetting those public fields at the start of handleUri only affects the window before a new result arrives, and the activity does not read them in that window.

Walking through the examples with the new lines: /detail/x/program/p1/s2 followed by /detail/x/program/p9. The second call clears the first lookup, nulls seasonId, and subscribes a ProgramCallback built with null ids. So factory.title ends up null instead of "s2". If p1's lookup had already succeeded and p9's then errors, the new callback's resultReceived is false and its request is current, so the toast appears and onServiceStarted is called. Today that failure would be swallowed. The short episode link /detail/x/episode now yields onServiceStopped instead of an exception.

The class header comment and the field comments need to reflect that a new link cancels the previous lookup and clears the result fields. The comment in case 4 about storing ids on the callback before subscribing also has to change, because the ids now travel through the constructor. Tests should cover four things: handling two program links in a row, where the second has no season, and checking seasonId is null afterwards; a success followed by a failing second link still calling onServiceStarted exactly once; a late onNext from a superseded callback not reaching the navigator; and an episode link with three segments producing onServiceStopped without throwing.

@@ -5,7 +5,9 @@
  * subscription in subscriptions. The ProgramCallback and BroadcastCallback observers write the
  * result into the public program, seasonId, episodeId or broadcast fields before notifying the
  * navigator, so those fields are only filled once a callback fires. Unrecognised links go straight
- * to navigator.onServiceStopped.
+ * to navigator.onServiceStopped. Every handleUri call replaces the previous link: it cancels the
+ * lookup still running for it, clears the result fields and uses fresh callbacks, so nothing from
+ * an earlier link reaches the navigator or the fields afterwards.
  */
 package mobi.zennotix.android.medialaan.stievie.firebase.deeplink.handler;
 
@@ -36,20 +38,17 @@
 public class DeepLinkHandler {
 
     /**
-     * Collects every lookup subscription started by handleUri; it is public, so code outside the
-     * handler can unsubscribe it.
+     * Collects the lookup subscription started by the latest handleUri call; it is public, so code
+     * outside the handler can unsubscribe it. Each handleUri call clears it first, so a lookup
+     * started for an earlier link is cancelled before a new one begins.
      */
     public final CompositeSubscription subscriptions;
 
-    private final ProgramCallback programCallback;
-
-    private final BroadcastCallback broadcastCallback;
-
-    /**
-     * Set by either callback once a value arrives; onError checks it, so a failure after a value
-     * shows no error toast and does not call onServiceStarted.
-     */
-    private boolean resultReceived;
+    /**
+     * Incremented by every handleUri call. Each callback remembers the value it was created with
+     * and drops any value or error that arrives after a newer link has been handled.
+     */
+    private int currentRequest;
 
     private final ServiceCallbacks navigator;
 
@@ -77,12 +76,10 @@
 
         this.navigator = navigator;
         this.subscriptions = new CompositeSubscription();
-
-        this.programCallback = new ProgramCallback(this);
-        this.broadcastCallback = new BroadcastCallback(this);
     }
 
     public final void handleUri(@NonNull final Uri uri) {
+        final int request = startRequest();
         final DeepLinkParser.ParseResult result = DeepLinkParser.parse(uri);
 
         if(result.isDetail) {
@@ -99,43 +96,46 @@
                         addSubscription(ProgramRepository.getInstance()
                                 .findProgramById(context, programId)
                                 .compose(new LogoutAction())
-                                .subscribe(programCallback));
+                                .subscribe(new ProgramCallback(this, request, null, null)));
 
                         break;
                     case 4:
                         programId = pathSegments.get(3);
                         String seasonId = pathSegments.get(4);
-                        // Stored on the callback before subscribing, because the repository emits
-                        // only the Program and onNext must copy the ids onto the handler itself.
-                        programCallback.seasonId = seasonId;
+                        // Handed to a fresh callback, because the repository emits only the
+                        // Program and onNext must copy the ids onto the handler itself.
                         addSubscription(ProgramRepository.getInstance()
                                 .findProgram(context, programId, seasonId)
                                 .compose(new LogoutAction())
-                                .subscribe(programCallback));
+                                .subscribe(new ProgramCallback(this, request, seasonId, null)));
                         break;
                     case 5:
                         programId = pathSegments.get(3);
                         seasonId = pathSegments.get(4);
                         String episodeId = pathSegments.get(5);
-                        programCallback.seasonId = seasonId;
-                        programCallback.episodeId = episodeId;
                         addSubscription(ProgramRepository.getInstance()
                                 .findProgramFiltered(context, programId, seasonId, episodeId)
                                 .compose(new LogoutAction())
-                                .subscribe(programCallback));
+                                .subscribe(new ProgramCallback(this, request, seasonId, episodeId)));
                         break;
                     default:
                         navigator.onServiceStopped();
                 }
             } else if(result.isEpisode) {
-                // Episode links have exactly four segments, e.g. /detail/x/episode/e7, so index 3
-                // is the episode id.
+                // Episode links have four segments, e.g. /detail/x/episode/e7, so index 3 is the
+                // episode id. Links too short to carry an episode id end the flow with
+                // onServiceStopped instead of failing on the missing segment.
+                if(pathSegments.size() < 4) {
+                    navigator.onServiceStopped();
+                    return;
+                }
+
                 final String linkedEpisodeId = pathSegments.get(3);
 
                 addSubscription(SeasonRepository.getInstance()
                         .getEpisodeBroadcast(context, linkedEpisodeId)
                         .compose(new LogoutAction())
-                        .subscribe(broadcastCallback));
+                        .subscribe(new BroadcastCallback(this, request)));
             } else {
                 // Detail links that are neither program nor episode links, like non-detail links
                 // below, end the flow with onServiceStopped.
@@ -151,25 +151,64 @@
     }
 
     /**
-     * Single observer shared by all three program lookups; it holds the season and episode ids of
-     * the current link alongside the emitted Program.
+     * Prepares the handler for a new link: cancels any lookup still running for an earlier link,
+     * forgets the result fields it filled and returns the number identifying the new request.
+     */
+    private int startRequest() {
+        this.subscriptions.clear();
+
+        this.program = null;
+        this.seasonId = null;
+        this.episodeId = null;
+        this.broadcast = null;
+
+        return ++this.currentRequest;
+    }
+
+    /**
+     * Whether a callback created for the given request still belongs to the latest handled link.
+     */
+    private boolean isCurrent(final int request) {
+        return request == this.currentRequest;
+    }
+
+    /**
+     * Observer for one program lookup. Each handleUri call creates its own, carrying the season and
+     * episode ids of that link alongside the emitted Program, so ids from an earlier link never
+     * leak into a later one.
      */
     static final class ProgramCallback extends RxLoggingObserver<Program> {
 
         private final DeepLinkHandler owner;
 
-        String seasonId, episodeId;
-
-        ProgramCallback(final DeepLinkHandler owner) {
+        private final int request;
+
+        private final String seasonId, episodeId;
+
+        /**
+         * Set once a value arrives; onError checks it, so a failure after a value shows no error
+         * toast and does not call onServiceStarted.
+         */
+        private boolean resultReceived;
+
+        ProgramCallback(final DeepLinkHandler owner, final int request, final String seasonId, final String episodeId) {
             this.owner = owner;
+            this.request = request;
+            this.seasonId = seasonId;
+            this.episodeId = episodeId;
         }
 
         /**
          * Publishes the program and ids on the owner before notifying the navigator, so they are
-         * readable when the navigator is called.
+         * readable when the navigator is called. A value for a link that has since been replaced
+         * is dropped.
          */
         @Override public void onNext(@NonNull final Program program) {
-            owner.resultReceived = true;
+            if(!owner.isCurrent(request)) {
+                return;
+            }
+
+            resultReceived = true;
             owner.program = program;
             owner.seasonId = seasonId;
             owner.episodeId = episodeId;
@@ -178,12 +217,12 @@
 
         /**
          * Logs every error, but shows the general error toast and calls onServiceStarted only when
-         * no value had arrived yet.
+         * the lookup still belongs to the latest link and no value had arrived yet.
          */
         @Override public void onError(@NonNull final Throwable throwable) {
             Logger.errorWithThrowable(DeepLinkHandler.class.getSimpleName(), throwable.getMessage(), throwable);
 
-            if(!owner.resultReceived) {
+            if(owner.isCurrent(request) && !resultReceived) {
                 Toast.makeText(owner.context.getApplicationContext(), R.string.program_detail_error_general_body, Toast.LENGTH_LONG).show();
                 owner.navigator.onServiceStarted();
             }
@@ -191,18 +230,28 @@
     }
 
     /**
-     * Same pattern as ProgramCallback for episode links, storing the EpgBroadcast instead.
+     * Same pattern as ProgramCallback for episode links, storing the EpgBroadcast instead. Each
+     * episode lookup gets its own instance.
      */
     static final class BroadcastCallback extends RxLoggingObserver<EpgBroadcast> {
 
         private final DeepLinkHandler owner;
 
-        BroadcastCallback(final DeepLinkHandler owner) {
+        private final int request;
+
+        private boolean resultReceived;
+
+        BroadcastCallback(final DeepLinkHandler owner, final int request) {
             this.owner = owner;
+            this.request = request;
         }
 
         @Override public void onNext(@NonNull final EpgBroadcast broadcast) {
-            owner.resultReceived = true;
+            if(!owner.isCurrent(request)) {
+                return;
+            }
+
+            resultReceived = true;
             owner.broadcast = broadcast;
             owner.navigator.onServiceError();
         }
@@ -210,7 +259,7 @@
         @Override public void onError(@NonNull final Throwable throwable) {
             Logger.errorWithThrowable(DeepLinkHandler.class.getSimpleName(), throwable.getMessage(), throwable);
 
-            if(!owner.resultReceived) {
+            if(owner.isCurrent(request) && !resultReceived) {
                 Toast.makeText(owner.context.getApplicationContext(), R.string.program_detail_error_general_body, Toast.LENGTH_LONG).show();
                 owner.navigator.onServiceStarted();
             }
